When captions start hidden, for example a page opened with captions off, showing them with animation makes them pop in at full opacity instead of fading in. Asking for an animated hide while they are already hidden makes them flash briefly. Both toggles should fade smoothly.

The non-animated path of `setCaptionsVisible` resets alpha to 1 and applies the visibility directly. `onCreateView` always goes through that path, so a page built with `captionsVisible` false leaves title and caption GONE at alpha 1. The animated path then makes the view VISIBLE and animates alpha toward the target. For a fade-in from that state the animation runs from 1 to 1, so the text appears at once. For a hide request on an already hidden view, the view becomes visible at alpha 1 and then fades out, which shows up as a flash. Only a view hidden by an earlier animated fade-out sits at alpha 0, so only that case fades in as intended.

The fix belongs where the animation starts. If the view is not currently VISIBLE, it is not on screen, so I can safely start it from alpha 0 before making it visible. One alternative is to have the non-animated path park hidden views at alpha 0. That relies on every hidden view having passed through that path. Checking the actual visibility at fade time covers every route to a hidden view and leaves the else branch and its comment accurate.

A view in the middle of a fade-out is still VISIBLE, because GONE is only applied in the end action, and `cancel()` drops that end action. So a quick reversal still continues from its current partial alpha rather than jumping to 0. Nothing else in the method changes. The arguments are still written first, the non-animated path is unchanged, and callers that sync captions after paging keep working.

Take a page opened with captions hidden: title is GONE at alpha 1. Today, an animated show animates alpha from 1 to 1 and the title simply appears. With the fix, alpha is set to 0 first and then animates to 1. An animated hide on that same hidden page today shows the title at alpha 1 and fades it to 0. With the fix it stays at alpha 0 throughout and ends GONE. A test should check, after `setCaptionsVisible(true, true)` on a freshly hidden view, that alpha is 0 and visibility is VISIBLE before the animation runs. It should also check that a mid-fade reversal keeps the current alpha.

@@ -75,6 +75,13 @@
                 // the first one's visibility.
                 view.animate().cancel();
                 if (animate) {
+                    // A hidden view may still sit at full alpha (the non-animated path resets it to
+                    // 1), so it starts from transparent: otherwise it would pop in instead of fading
+                    // in, or flash before fading out again. A view mid-fade is still VISIBLE and
+                    // keeps its current alpha.
+                    if (view.getVisibility() != View.VISIBLE) {
+                        view.setAlpha(0f);
+                    }
                     // Kept visible while fading, since a GONE view shows no fade; GONE is applied
                     // only once the fade-out ends.
                     view.setVisibility(View.VISIBLE);
